Every command this generator builds is handed the protocol-wide CmdProtocol.MAX_CMD_COUNT as its count limit, and there is no way to choose a smaller one. Some devices or links cope better with smaller batches of timezone, door-timezone and person-timezone rows. I want the count limit to be settable once per generator, checked so that it is at least one and never above the protocol maximum. A generator built the usual way, with no arguments, must keep producing exactly the same commands as today. The chosen limit should also be readable back.

All seven public methods in this class follow one pattern. Each picks a head and a content template from CmdDiffTimezoneVSTemplate and passes them to cmdWrapper with the records and CmdProtocol.MAX_CMD_COUNT. The class comment says outright that every call passes that same constant. The limit is therefore welded into seven call sites. A caller who wants fewer rows per command cannot get that without subclassing and overriding every method.

The count parameter is probably what makes cmdWrapper split a large collection into several commands. Today two timezone records in one setDiffTimezoneVS call come out as a single "DATA UPDATE DiffTimezoneVS" line carrying both rows. A smaller limit would let a caller send one row per command to a device that struggles with long lines. It would also let the caller shorten what has to be resent when one command fails. Because the limit belongs to the generator and not to a single table, the natural home is a final int field set in a constructor.

One option is an extra int parameter on each of the seven methods. I reject it. It doubles the public surface and invites callers to pass different limits to the set and delete halves of the same table. A mutable setter is no better, since a generator shared between threads could change its batch size halfway through a sync. A constructor argument fixes the limit for the generator's life and keeps every method signature unchanged.

The no-argument constructor has to remain, because the generator is built with new CmdDiffTimezoneVSGenerator() today and the superclass is evidently constructed without arguments. That constructor delegates to the new one with CmdProtocol.MAX_CMD_COUNT. A default generator then passes exactly the value it passes now, and every command it produces stays byte for byte the same. The new constructor rejects anything below 1 and anything above CmdProtocol.MAX_CMD_COUNT with an IllegalArgumentException that names the bounds and the offending value. A zero or negative limit has no sensible meaning for a batching wrapper, and it could even loop or divide by zero depending on cmdWrapper's internals. A limit above the protocol constant would ask for more than the protocol allows, so capping it there keeps the constant as the true ceiling. This comparison assumes MAX_CMD_COUNT is an int, which its use as cmdWrapper's last argument suggests. I still have to check that in CmdProtocol.

The seven return statements each swap CmdProtocol.MAX_CMD_COUNT for the field. Templates, record collections and parameter types stay as they are, including the Set parameters on the person-timezone methods. The class comment's sentence about every call passing the same constant becomes false, so I rewrite it to say the limit comes from construction and defaults to the protocol maximum. A small getter exposes the limit so that callers and tests can confirm which generator they hold.

For examples, new CmdDiffTimezoneVSGenerator(0) throws, with a message ending in ": 0", and so does a value one above the protocol maximum. new CmdDiffTimezoneVSGenerator() reports getMaxCmdCount() equal to CmdProtocol.MAX_CMD_COUNT and builds the same single "DATA UPDATE DiffTimezoneVS" command for table(1) and table(2) as before. With a limit of 1, the same two records should probably come out as two commands of one row each. That depends on cmdWrapper batching by this count, which I expect but will confirm in the test.

The tests should pin down both bounds, 0 and MAX_CMD_COUNT plus one, as rejected, and 1 and MAX_CMD_COUNT as accepted. They should check that the default generator's output for the existing cases is unchanged. They should also show that a limit of 1 splits the two-record setDoorVSTimezone and delDiffTimezoneVS calls into one command per record.

@@ -16,16 +16,41 @@
 
 /**
  * Each method pairs a table header with a per-record line format and passes both to cmdWrapper
- * together with the records. Every call passes the same CmdProtocol.MAX_CMD_COUNT.
+ * together with the records. Every call hands cmdWrapper the count limit chosen when the generator
+ * is constructed, which defaults to CmdProtocol.MAX_CMD_COUNT.
  */
 public class CmdDiffTimezoneVSGenerator extends CmdPublicGenerator {
+    private final int maxCmdCount;
+
+    /**
+     * Uses CmdProtocol.MAX_CMD_COUNT as the count limit.
+     */
+    public CmdDiffTimezoneVSGenerator() {
+        this(CmdProtocol.MAX_CMD_COUNT);
+    }
+
+    /**
+     * @param maxCmdCount the count limit handed to cmdWrapper on every call; must lie between 1 and
+     *                    CmdProtocol.MAX_CMD_COUNT so that no call asks for more than the protocol allows
+     */
+    public CmdDiffTimezoneVSGenerator(int maxCmdCount) {
+        if (maxCmdCount < 1 || maxCmdCount > CmdProtocol.MAX_CMD_COUNT) {
+            throw new IllegalArgumentException("maxCmdCount must be between 1 and " + CmdProtocol.MAX_CMD_COUNT + ": " + maxCmdCount);
+        }
+        this.maxCmdCount = maxCmdCount;
+    }
+
+    public int getMaxCmdCount() {
+        return maxCmdCount;
+    }
+
     /**
      * The content line has 91 %d slots: TimezoneID, then time, VSUser and VSDoor triples for three
      * periods of each of Sunday to Saturday and three holiday types. Every value supplied must
      * therefore be an integral type.
      */
     public CmdEgg setDiffTimezoneVS(CmdDigest dig, Collection<CmdDiffTimezoneVS> diffTimezoneVSs) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.SET_DIFFTIMEZONEVS.SET_DIFFTIMEZONEVS_HEAD, CmdDiffTimezoneVSTemplate.SET_DIFFTIMEZONEVS.SET_DIFFTIMEZONEVS_CONTENT, diffTimezoneVSs, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.SET_DIFFTIMEZONEVS.SET_DIFFTIMEZONEVS_HEAD, CmdDiffTimezoneVSTemplate.SET_DIFFTIMEZONEVS.SET_DIFFTIMEZONEVS_CONTENT, diffTimezoneVSs, maxCmdCount);
     }
 
     /**
@@ -33,19 +58,19 @@
      * it.
      */
     public CmdEgg delDiffTimezoneVS(CmdDigest dig, Collection<CmdDiffTimezoneVS> diffTimezoneVSs) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_DIFFTIMEZONEVS.DEL_DIFFTIMEZONEVS_HEAD, CmdDiffTimezoneVSTemplate.DEL_DIFFTIMEZONEVS.DEL_DIFFTIMEZONEVS_CONTENT, diffTimezoneVSs, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_DIFFTIMEZONEVS.DEL_DIFFTIMEZONEVS_HEAD, CmdDiffTimezoneVSTemplate.DEL_DIFFTIMEZONEVS.DEL_DIFFTIMEZONEVS_CONTENT, diffTimezoneVSs, maxCmdCount);
     }
 
     public CmdEgg setDoorVSTimezone(CmdDigest dig, Collection<CmdDoorVSTimezone> doorVSTimezones) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.SET_DOORVSTIMEZONE.SET_DOORVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.SET_DOORVSTIMEZONE.SET_DOORVSTIMEZONE_CONTENT, doorVSTimezones, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.SET_DOORVSTIMEZONE.SET_DOORVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.SET_DOORVSTIMEZONE.SET_DOORVSTIMEZONE_CONTENT, doorVSTimezones, maxCmdCount);
     }
 
     public CmdEgg delDoorVSTimezone(CmdDigest dig, Collection<CmdDoorVSTimezone> doorVSTimezones) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_DOORVSTIMEZONE.DEL_DOORVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.DEL_DOORVSTIMEZONE.DEL_DOORVSTIMEZONE_CONTENT, doorVSTimezones, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_DOORVSTIMEZONE.DEL_DOORVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.DEL_DOORVSTIMEZONE.DEL_DOORVSTIMEZONE_CONTENT, doorVSTimezones, maxCmdCount);
     }
 
     public CmdEgg setUserVSTimezone(CmdDigest dig, Set<CmdUserVSTimezone> userVSTimezones) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.SET_USERVSTIMEZONE.SET_USERVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.SET_USERVSTIMEZONE.SET_USERVSTIMEZONE_CONTENT, userVSTimezones, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.SET_USERVSTIMEZONE.SET_USERVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.SET_USERVSTIMEZONE.SET_USERVSTIMEZONE_CONTENT, userVSTimezones, maxCmdCount);
     }
 
     /**
@@ -53,10 +78,10 @@
      * only PIN, while the other adds DoorID for a narrower match.
      */
     public CmdEgg delUserVSTimezoneByPin(CmdDigest dig, Set<CmdUserVSTimezone> userVSTimezones) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_USERVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_ALL_USERVSTIMEZONE_OF_USER_CONTENT, userVSTimezones, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_USERVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_ALL_USERVSTIMEZONE_OF_USER_CONTENT, userVSTimezones, maxCmdCount);
     }
 
     public CmdEgg delUserVSTimezoneByPinAndDoorNo(CmdDigest dig, Set<CmdUserVSTimezone> userVSTimezones) {
-        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_USERVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_SOME_USERVSTIMEZONE_OF_USER_CONTENT, userVSTimezones, CmdProtocol.MAX_CMD_COUNT);
+        return cmdWrapper(dig, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_USERVSTIMEZONE_HEAD, CmdDiffTimezoneVSTemplate.DEL_USERVSTIMEZONE.DEL_SOME_USERVSTIMEZONE_OF_USER_CONTENT, userVSTimezones, maxCmdCount);
     }
 }
